If handling a successful add-email response throws, the exception escapes the presenter: the shared error handler never hears of it and the loading indicator can stay up. Such failures should be reported like a failed request and loading dismissed, so users aren't left stuck.

Today onNext passes the response straight to addEmailResponseMutableLiveData.setValue. Whatever that call throws leaves the observer. RxJava does not turn an exception thrown by a plain DisposableObserver's onNext into an onError call, so it travels up through the operators to the main-thread scheduler, which treats it as undeliverable. The doFinally described in the header waits for completion, failure or disposal, and none of those has happened, so loading is not dismissed. The callback is the fragment's onAddEmailResponse, which probably touches views, so a throw there is realistic. An unset callback ends the same way, with a NullPointerException.

I catch RuntimeException around setValue, hand it to AddEmailPresenter.this.onError, and then dispose the observer. Disposal is one of the endings that doFinally covers, so loading goes away and nothing more is delivered. Reporting first and disposing second follows the order RxJava's doFinally uses for an ordinary error, where downstream hears the error before the final action runs. A null check alone would cover only the unset callback and miss a callback that fails partway. Errors such as OutOfMemoryError should still propagate, so I do not catch Throwable.

Take a callback that throws IllegalStateException("detached"). Under the present lines it leaves onNext, the presenter's onError is never called, and loading remains. With the new lines onError receives that same exception and disposal follows. A callback that returns normally gets its response exactly as before. The field comment should now say what happens when the callback is missing, and the header should mention a throwing callback.

One caveat is that the server has already answered by then, so the shared handler's wording still has to be checked in case it suggests the request never went through. A test should pin down that a throwing callback reaches the handler once with the original exception, that loading is dismissed, and that an unset callback behaves the same way.

@@ -3,7 +3,9 @@
  * The chain ends before any call when isInternetAvailable rejects the body. Otherwise it calls
  * showDismissibleLoading, runs the request on the io scheduler and delivers on the main thread.
  * doFinally dismisses loading whether the stream completes, fails or is disposed. A response
- * rejected by NetworkUtil.check is dropped and ends the stream.
+ * rejected by NetworkUtil.check is dropped and ends the stream. An exception thrown by the
+ * callback goes to the shared BasePresenter handler, like a failed request, and also ends
+ * the stream.
  */
 package com.solsatia.krafttopia.ui.fragments.add_email;
 
@@ -22,7 +24,8 @@
 
 public class AddEmailPresenter extends BasePresenter {
     /**
-     * Must be set before a response arrives, since onNext calls it without a null check.
+     * Must be set before a response arrives, since onNext calls it without a null check. If it
+     * is missing, the response is lost and the NullPointerException is reported through onError.
      */
     private AppMutableLiveData<AddEmailResponse> addEmailResponseMutableLiveData;
 
@@ -43,7 +46,15 @@
                 .subscribeWith(new DisposableObserver<AddEmailResponse>() {
                     @Override
                     public void onNext(AddEmailResponse addEmailResponse) {
-                        addEmailResponseMutableLiveData.setValue(addEmailResponse);
+                        try {
+                            addEmailResponseMutableLiveData.setValue(addEmailResponse);
+                        } catch (RuntimeException e) {
+                            // An exception leaving onNext would bypass both onError and doFinally.
+                            // Report it like any other failure, then dispose so that loading is
+                            // dismissed.
+                            AddEmailPresenter.this.onError(e);
+                            dispose();
+                        }
                     }
 
                     @Override
